Network always sends its JSON calls to the one configured server, so an app that has to talk to another deployment, such as a test or self-hosted one, cannot do so without changing the global configuration for everybody. Let a caller create a Network for a server address of its own, which login and messages then use. Trailing slashes in that address should not matter. An address that cannot serve as an http or https base should be refused on creation with an IllegalArgumentException. Network created without an address must behave as today, and attachment uploads keep their own URLs.

The destination of every JSON call is fixed inside post. It takes FlavoredConstants.SERVER_URL, runs it through AppEnvironment.url, adds a slash and the target, and hands the result to JsonRequest. Network has no state and no declared constructor, so nothing a caller does with an instance can influence that address. According to the header comment login and messages both go through post, which means both are tied to the same server and one place decides for both.

What I want is a choice per instance, because that is the unit callers already deal in. DaggerInjector returns a new Network and PacketUploader creates one with new Network(). Both use the constructor without arguments, and it has to survive: once I declare a constructor that takes an address, Java no longer supplies the implicit one, so I must write the empty one out. It stays public and means what it means today.

There are other ways in. I could add a server parameter to login and messages, but those implement ApiInterface, and every caller would then have to carry an address along for the life of a session. A static setter would be shorter, yet it would redirect every instance at once, which is the same global effect the task wants to avoid. A final field set on construction keeps the two kinds of Network independent and needs no thought about threads.

The default needs a little care. It is tempting to resolve the configured address in the empty constructor and store it, so that the field is never null. But the present code calls AppEnvironment.url on every post, and if the resolved environment can change while an instance lives, storing the value early would freeze it. I therefore leave the field null for the default case and resolve at the time of the call, still inside the try block of post where it happens now. An explicit address is not passed through AppEnvironment.url at all: the caller has named the server, and a second resolution could only send the request somewhere else.

Joining is the next matter. The request goes to the base, a slash and the target. With a configured base B and the target "x" the URL is B/x today and remains B/x. If a caller passes B with a slash at the end and I merely substitute it, the result is B//x, which some servers treat as a different path. So the given address loses its trailing slashes once, at construction, and B, B/ and B/// all lead to B/x. I do not apply this trimming to the configured address, since the default path should produce exactly the string it produces now.

Validation belongs in the constructor too. Without it, an address such as "staging", which has no scheme, would only fail when post builds its URL. The MalformedURLException is an IOException, so it would come out as an ApiException from the first login and look like a failed connection. A wrong constructor argument is a programming or settings mistake, and an IllegalArgumentException raised at creation points straight at it. The original exception goes along as the cause, and the message carries the offending text.

Parsing alone is not enough, because URL accepts things that are useless as a base. A file address parses well but is no server for an HTTP request, so only http and https pass. An empty host is refused as well. A query or a fragment is the sneaky case: with a base ending in "?a=1", the appended slash and target would land inside the query, and the request would reach the wrong path without any complaint. I refuse both. A path is fine, since a deployment may well live below one. I keep the text from the parsed URL instead of the raw argument, because the parser drops surrounding blanks that would otherwise end up in the middle of the joined address.

Two limits should be written down where a reader meets them. Uploads are untouched: uploadFile sends to the URL the attachment carries, and rewriting that would break what the server handed out. The app key is untouched as well, so a post without a login still carries the configured key even when it goes to a different server. That server has to know the key, which probably holds for a test deployment, and the comment on post should say it. The header comment, which says that post always uses the environment-resolved address, has to change with the behaviour.

PacketUploader will go on using the configured server, because it builds its own Network without an address. If an application wants its packets to follow a custom server, that class will have to be given one. That is a separate decision, and I leave it alone here.

A test should pin down that addresses with no, one and several trailing slashes all give the same request URL, and that a base with a path keeps it. It should check that "staging", a file address, and addresses with a query or a fragment each raise IllegalArgumentException from the constructor. For the empty constructor it should confirm that the URL is still the resolved configured address plus slash and target, looked up at each post.

@@ -1,7 +1,8 @@
 /*
  * Every server call opens one request, writes its body, reads or finishes it, and disconnects
- * through close in a finally block, whatever the outcome. post builds the URL from the
- * environment-resolved server address plus the target, and parses the answer as a JSON object;
+ * through close in a finally block, whatever the outcome. post builds the URL from the server
+ * address plus the target, and parses the answer as a JSON object; the server address is the one
+ * given to the constructor or, without one, the environment-resolved configured address.
  * login and messages both go through it. uploadFile sends an attachment's merged file as multipart
  * to the upload URL the attachment carries. I/O and JSON failures leave as ApiException.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.session.AppEnvironment;
@@ -27,9 +29,30 @@
 
 /**
  * HTTP side of the server protocol: JSON posts to the SDK server and multipart uploads to the
- * URLs it hands out for attachments.
+ * URLs it hands out for attachments. The posts go to the configured server unless the instance
+ * is created with a server address of its own.
  */
 public class Network implements ApiInterface {
+
+    /**
+     * Base address without trailing slashes, or null to resolve the configured one on each post.
+     */
+    private final String serverAddress;
+
+    public Network() {
+        serverAddress = null;
+    }
+
+    /**
+     * Sends the JSON posts to the given server instead of the configured one. The address is used
+     * as it is, without environment resolution. Uploads still go to the URL of the attachment.
+     *
+     * @param serverAddress http or https address, optionally with a path; trailing slashes are ignored
+     * @throws IllegalArgumentException if the address cannot serve as a base for the targets
+     */
+    public Network(String serverAddress) {
+        this.serverAddress = checkAddress(serverAddress);
+    }
 
     public static Uri getUri(String link) {
         return Uri.parse(link);
@@ -64,13 +87,13 @@
     }
 
     /**
-     * Without a login the request carries the configured app key.
+     * Without a login the request carries the configured app key, whichever server it goes to.
      */
     JSONObject post(String target, String body, String login, String password) throws ApiException {
         JsonRequest request = null;
         try {
-            // With base address B from AppEnvironment.url and target T, the request goes to B/T.
-            request = new JsonRequest(new URL(AppEnvironment.url(FlavoredConstants.SERVER_URL) + "/" + target), login, password);
+            // With base address B from baseAddress and target T, the request goes to B/T.
+            request = new JsonRequest(new URL(baseAddress() + "/" + target), login, password);
             request.connect();
             request.writeData(body);
             return new JSONObject(request.readData());
@@ -79,6 +102,29 @@
         } finally {
             close(request);
         }
+    }
+
+    private String baseAddress() {
+        return serverAddress != null ? serverAddress : AppEnvironment.url(FlavoredConstants.SERVER_URL);
+    }
+
+    private static String checkAddress(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a server address: " + address, e);
+        }
+        boolean http = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+        // A target appended after a query or fragment would not become part of the path.
+        if (!http || url.getHost().isEmpty() || url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalArgumentException("Not a server address: " + address);
+        }
+        String base = url.toString();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     static void close(AbstractRequest request) {
